The CRS picker for a WMS layer preselects the layer's current CRS when it opens, but nothing in the list marks it. Once the user scrolls or picks another entry, there is no way to tell which system the layer uses now without cancelling and reopening the dialog. The list should keep showing which entry is the layer's current CRS, for example with a check mark next to its name. Saving must still hand the listener the plain CRS name, never the decorated label, and must still hand it null when the list is empty.

Today onActivityCreated builds one String array, crs, from item.srsList. It is used twice. It is the spinner's adapter data, and through getSelectedItem in the save click it is also the value passed to listener.onOptionSelected. The loop already finds the layer's current box: it compares each entry with item.selectedSrs by reference and stores its index in selection. That index is only used as the initial spinner position. After the user moves the spinner, the fact that the current CRS was, say, the second entry is gone from the screen.

To show it, the visible text of that one entry has to differ from its CRS name. Because display and value are the same array today, I cannot simply append a mark to crs[i]. The save click would then pass "EPSG:3857 ✓" to the host, and the host probably feeds that straight into WMS requests. So I split the two. The loop still fills crs with the plain names exactly as now, including "" for a null box, and it fills a parallel labels array that starts as a copy. If an entry matched selectedSrs, its label gets a suffix from a new constant CURRENT_MARK, " \u2713". The adapter is built from labels, and crs is kept in a new field, crsNames, so the save click can resolve the chosen position to a plain name.

I considered stripping the mark from getSelectedItem() in the click handler instead. That is fragile: a CRS name could in principle end with the same characters, and it ties the save path to the label format. A custom adapter with a separate display flag would also work, but it adds a whole class for one marker. A parallel array indexed by spinner position matches how the file already treats the list. The existing comment stresses that entries line up with srsList by position, and saved state already stores a position under "crs".

The save click calls a small helper, selectedCrs(). It reads spinner.getSelectedItemPosition() and returns crsNames[position] when the position is in range, otherwise null. This keeps today's results. An empty spinner reports position -1, and that now gives null, just as getSelectedItem() returning null did. A null box still yields "", because crs holds "" there. An entry whose srs.crs is null yields null, as the instanceof check did before. The helper also returns null if crsNames was never set. That should not happen, since onActivityCreated runs before the dialog can be clicked, but it avoids an index error.

For the mark itself I track the matched index separately, in current, starting at -1, instead of reusing selection. selection defaults to 0 even when nothing matched, and marking entry 0 in that case would be a lie. When selectedSrs is null, or is not among the list's boxes, current stays -1 and no label is marked. I also skip the mark when the matched box has a null crs, so the label stays exactly what it is today rather than becoming the text "null ✓".

Restoring after recreation needs no new state. onCreateDialog finds the layer again by id. onActivityCreated rebuilds crs, labels and crsNames from that layer, so the mark again follows selectedSrs. The saved position under "crs" still goes through the same range check. The stored format in onSaveInstanceState stays as it is.

Take srsList = [box A with crs "EPSG:4326", box B with crs "EPSG:3857"] and selectedSrs = B. Today the spinner shows "EPSG:4326" and "EPSG:3857" with position 1 selected. After the change it shows "EPSG:4326" and "EPSG:3857 ✓" with position 1 selected. Saving at position 1 passes "EPSG:3857", and moving to position 0 and saving passes "EPSG:4326", the same strings as now. If selectedSrs is a box that is not in the list, both versions select position 0, and the new one marks nothing.

A test should open the dialog for a layer with two or more boxes and check that only the current entry's label carries the mark. It should then save at the marked position and at an unmarked one and check that the listener receives the unmarked CRS names both times. It should also check that a layer with an empty or missing srsList still delivers a null CRS on save.

@@ -44,6 +44,14 @@
 	 * layer id still resolves to a WmsLayer.
 	 */
 	private WmsLayer item;
+	/**
+	 * Plain CRS names by spinner position; the spinner shows labels that may carry the mark for
+	 * the layer's current CRS, so save reads the name from here instead.
+	 */
+	private String[] crsNames;
+
+	/** Appended to the spinner label of the CRS the layer uses now. */
+	private static final String CURRENT_MARK = " \u2713";
 
 	public static void show(FragmentManager fm, WmsLayer item) {
 		OptionDialog dialog = new OptionDialog();
@@ -61,10 +69,12 @@
 			list = item.srsList;
 		}
 
-		// Entries line up with srsList by position, so a null box becomes an empty string rather
-		// than being skipped; with no layer or no list the spinner stays empty.
+		// Entries and labels line up with srsList by position, so a null box becomes an empty
+		// string rather than being skipped; with no layer or no list the spinner stays empty.
 		String[] crs = list == null ? new String[0] : new String[list.length];
+		String[] labels = new String[crs.length];
 		int selection = 0;
+		int current = -1;
 		if (list != null) {
 			BoundingBox selectedSrs = item.selectedSrs;
 			for (int i = 0; i < crs.length; i++) {
@@ -74,11 +84,16 @@
 				} else {
 					crs[i] = srs.crs;
 					// Matched by reference, not by CRS name; if no entry is the selected box, the
-					// first position is used.
+					// first position is used and no label is marked.
 					if (srs == selectedSrs) {
 						selection = i;
+						current = i;
 					}
 				}
+				labels[i] = crs[i];
+			}
+			if (current >= 0 && crs[current] != null) {
+				labels[current] = crs[current] + CURRENT_MARK;
 			}
 		}
 		if (savedInstanceState != null) {
@@ -91,8 +106,9 @@
 			selection = savedSelection;
 		}
 
+		this.crsNames = crs;
 		Spinner spinner = this.spinner;
-		spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, Arrays.asList(crs)));
+		spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, Arrays.asList(labels)));
 		spinner.setSelection(selection);
 	}
 
@@ -143,10 +159,10 @@
 			.setPositiveButton(R.string.action_save, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int id) {
-					// getSelectedItem gives null for an empty spinner, which reaches the listener
-					// as a null CRS.
-					Object sel= OptionDialog.this.spinner.getSelectedItem();
-					listener.onOptionSelected(code, item, sel instanceof String ? (String) sel : null);
+					// The name is read by position from crsNames so the mark shown for the current
+					// CRS never reaches the listener; an empty spinner gives position -1, which
+					// reaches the listener as a null CRS.
+					listener.onOptionSelected(code, item, selectedCrs());
 				}
 			})
 			.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
@@ -162,6 +178,15 @@
 		return alert;
 	}
 
+	private String selectedCrs() {
+		String[] names = this.crsNames;
+		int position = this.spinner.getSelectedItemPosition();
+		if (names == null || position < 0 || position >= names.length) {
+			return null;
+		}
+		return names[position];
+	}
+
 	@Override
 	public final void onDetach() {
 		super.onDetach();
